Entity create data copes badly with optional attributes that are absent, empty or awkwardly long. An entity defined without a description fails with a NullPointerException. An empty or whitespace-only name, order, label or report name expression, image key or local key type is kept as if it were a real value. A long description can be cut through the middle of a character. We want a missing description accepted as null, those blank values read back as null, and shortened descriptions that end on a whole character within 100 chars. Blank descriptions, blank report headers and all other values stay as given.

This class carries what an entity definition says into the step that creates the entity, so its setters are where attribute values from a document first meet the program. Most of them store the argument untouched, and the one that does real work on text, setDescription, assumes a complete and simple string. Both habits are fine for a fully filled definition and go wrong for a sparse one.

The clearest failure is the description. setDescription evaluates desc.length() before anything else, so a null argument throws NullPointerException, and the comment above it says as much. The document parser passes entity.getAttributeValue("Entity_Desc") straight in, and that call probably returns null when the attribute is absent. One entity without a description is then enough to stop the parser at that point, although a description is hardly what makes an entity usable.

The second weakness is quieter. The parser fills the expressions, the image key and the local key type the same way, and here null is stored without complaint. An attribute that is present but empty, such as DefaultNameExpr="", arrives as an empty string and is stored as one. Whoever reads it back sees a non-null expression with nothing in it. An empty expression cannot name, order or label anything, so it means the same as an absent one, yet the two look different to every reader.

The third is in the shortening itself. substring(0, 100) counts chars, and a character outside the basic plane takes two of them. If such a pair occupies indexes 99 and 100, the cut keeps the first half and drops the second. What is stored then ends in a lone surrogate, which is not valid text and which an encoder or a database driver will probably replace or reject.

For the description I want null in, null out. The alternative is to turn null into an empty string, but that invents a value the definition does not contain, and a reader could no longer tell a missing description from an empty one. Null is also the value the object has before setDescription is ever called, so it adds no new state. Whether the creation step writes a null description cleanly still has to be checked, since this path ends in an exception today.

For the expressions, the image key and the local key type I store null when the value is null or only whitespace. Null is already what these setters store for an absent attribute, so readers meet no value they could not meet before. The other option is to let each reader test for blank, but that spreads the same rule over every place that uses an expression, and one forgotten test brings the problem back.

I apply the blank rule only where blank cannot mean anything. A description is text for people, and an empty one is a legitimate choice, so it is stored as it is. The report name header is similar: someone may well write a blank header to get a report column without a title, and turning it into null could bring back some default. setReportNameHeader therefore keeps storing its argument, and I say so in a comment, because it sits right beside setters that behave differently.

I also do not trim values that have content. An expression like " NAME " is stored with its spaces, exactly as now. Trimming would change working definitions, and spaces at the edge of an expression may be deliberate. The whitespace test uses trim() only to decide whether anything is there; the trimmed text itself is thrown away.

For the cut, I keep 100 as the limit and step back by one char only when the char at index 99 is a high surrogate and the one at index 100 is a low surrogate. Counting code points instead would look tidier, but it could store up to 200 chars, and the limit probably mirrors the width of a column. Going one char under the limit is safe in a way that going over is not. I check both halves, so a text that already holds a stray surrogate is cut where it is cut today.

Take a description of 120 chars whose pair sits at indexes 99 and 100. At present the stored value has 100 chars and ends in half a character; afterwards it has 99 chars and ends with the last whole character before the pair. A plain 130-character text gives its first 100 chars both times. A text of exactly 100 chars currently goes through substring(0, 100), which yields equal text, so returning it directly for any length up to the limit changes nothing.

Now take setLocalKeyType with an empty string. Today the getter returns the empty string and toString prints "(localkeytype, ) ", which reads like a formatting slip. Afterwards the field is null and the same pair reads "(localkeytype, null) ", just as it does when the setter is never called. A value with content is printed exactly as before.

Both rules go into small private static helpers, one that shortens a description and one that maps blank to null. Six setters need the second, and repeating the condition six times invites one of them to drift. The limit becomes a private constant, because the shortening now needs it for the length test, for the surrogate check and for the cut. No public signature changes, so the parser's calls compile as they are.

Some comments have to follow. The class comment says that only the description and table setters change their input, which stops being true, so I list the exceptions there. The note on setDescription that null throws has to go, and the one on toString should mention that a blank expression, image key or key type also prints as null.

A test should pin down each boundary: a null description gives null, an empty one stays empty, lengths of 99 and 100 come back equal, 130 plain chars give 100, and a pair across indexes 99 and 100 gives 99. A pair at indexes 98 and 99 must survive whole, with 100 chars stored. For each of the six blank-aware setters, null, an empty string and a few spaces should read back as null, while " NAME " comes back unchanged. One last case should confirm that a blank report name header is still returned as given.

@@ -2,8 +2,15 @@
  * Mutable transfer object describing an entity to create: name, description, backing table,
  * several expressions, order, group flag, image key and local key type, on top of the vendor data
  * inherited from ExtendVendorData. Every field starts null except the group flag, which starts
- * false. Only the description and table setters change their input before storing it, and toString
- * renders every field as a labelled pair.
+ * false.
+ *
+ * Most setters store exactly what they are given. The exceptions are:
+ *  - setDescription, which shortens a long text;
+ *  - setTable, which stores the name that EntityTableData returns for its argument;
+ *  - the setters of the four expressions, the image key and the local key type, which store a
+ *    blank value as null, so that an empty attribute reads the same as an absent one.
+ *
+ * toString renders every field as a labelled pair.
  */
 package com.valvalia.pm.vmm.service.spi.network.transfer;
 
@@ -11,6 +18,11 @@
 import com.valvalia.pm.vmm.service.spi.dictionary.model.EntityTableData;
 
 public class CreateEntityData extends ExtendVendorData {
+
+    /**
+     * Longest description that is stored, counted in chars as String.length() counts them.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     private String name = null;
     private String description = null;
@@ -37,12 +49,15 @@
     }
 
     /**
-     * Keeps at most the first 100 characters: a 130-character text is cut by substring(0, 100),
-     * while one of 99 is stored unchanged. A null argument throws NullPointerException at
-     * length().
+     * Keeps at most the first 100 chars: a plain 130-character text is cut to 100, while one of
+     * 99 is stored unchanged. If the cut would split a surrogate pair, the whole pair is left
+     * out and 99 chars are kept.
+     *
+     * A null argument, meaning that the entity has no description, is stored as null. A blank
+     * text is a valid description and is stored as it is.
      */
     public void setDescription( String desc ) {
-        this.description = ( desc.length() < 100 ) ? desc : desc.substring( 0 , 100 );
+        this.description = shortenDescription( desc );
     }
 
     /**
@@ -53,22 +68,42 @@
         this.table = EntityTableData.getEntityTableName( table );
     }
 
+    /**
+     * A blank expression cannot name anything, so it is stored as null, like an absent one.
+     * Any other expression is stored untrimmed.
+     */
     public void setDefaultNameExpression( String expr ) {
-        this.defaultNameExpression = expr;
-    }
-
+        this.defaultNameExpression = blankToNull( expr );
+    }
+
+    /**
+     * A blank expression cannot order anything, so it is stored as null, like an absent one.
+     * Any other expression is stored untrimmed.
+     */
     public void setOrderExpression( String expr ) {
-        this.orderExpression = expr;
-    }
-
+        this.orderExpression = blankToNull( expr );
+    }
+
+    /**
+     * A blank expression cannot label anything, so it is stored as null, like an absent one.
+     * Any other expression is stored untrimmed.
+     */
     public void setLabelExpression( String expr ) {
-        this.labelExpression = expr;
-    }
-
+        this.labelExpression = blankToNull( expr );
+    }
+
+    /**
+     * A blank expression cannot name a report, so it is stored as null, like an absent one.
+     * Any other expression is stored untrimmed.
+     */
     public void setReportNameExpression( String expr ) {
-        this.reportNameExpression = expr;
-    }
-
+        this.reportNameExpression = blankToNull( expr );
+    }
+
+    /**
+     * Stores the header as given, even when it is blank: unlike an expression, a header is
+     * text for people, and an empty one may be intended.
+     */
     public void setReportNameHeader( String header ) {
         this.reportNameHeader = header;
     }
@@ -81,12 +116,18 @@
         this.isGroup = g;
     }
 
+    /**
+     * A blank key refers to no image and is stored as null.
+     */
     public void setImage( String k ) {
-        this.image = k;
-    }
-
+        this.image = blankToNull( k );
+    }
+
+    /**
+     * A blank type is no type and is stored as null.
+     */
     public void setLocalKeyType( String t ) {
-        this.localKeyType = t;
+        this.localKeyType = blankToNull( t );
     }
 
     public String getName() {
@@ -141,7 +182,8 @@
     }
 
     /**
-     * Builds "[ (name, x) (Entity_Desc, y) ... ]" in field order; unset fields print as null.
+     * Builds "[ (name, x) (Entity_Desc, y) ... ]" in field order; unset fields print as null,
+     * and so do an expression, image key or local key type that was set to a blank value.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -162,4 +204,27 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts the text to MAX_DESCRIPTION_LENGTH chars, or to one less when the last char kept
+     * would be the first half of a surrogate pair. Null and shorter texts come back unchanged.
+     */
+    private static String shortenDescription( String desc ) {
+        if ( desc == null || desc.length() <= MAX_DESCRIPTION_LENGTH ) {
+            return desc;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        if ( Character.isHighSurrogate( desc.charAt( end - 1 ) )
+                && Character.isLowSurrogate( desc.charAt( end ) ) ) {
+            end--;
+        }
+        return desc.substring( 0 , end );
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value untrimmed.
+     */
+    private static String blankToNull( String value ) {
+        return ( value == null || value.trim().length() == 0 ) ? null : value;
+    }
+
 }
